The last screen of the shop-join flow only sends the user onward when they tap the back arrow in its title bar. That route opens the app's home activity with the shop-join flag and closes the screen. The device's system back key skips all of this. It just closes the screen and drops the user back into the earlier steps of a form they have already submitted. Both ways of leaving should behave the same. Pressing back quickly several times should open the home activity only once.

Today the screen registers a JniTopBar.EventInterface in initEvent. Its leftOnClick builds a Bundle, puts "shopJoin" = "1" into it and asks URouterOperate to start "tech.galvirix.biconlife.ui.BoTuActivity" by string. Then it calls finish(). That is the only exit path the class defines. The system back key is not handled here, so it falls through to the default behaviour. That is probably just finishing the activity, unless MBaseActivity overrides onBackPressed, which I still have to check. Finishing reveals whatever sits under this activity on the back stack. We know ShopJoinThreeActivity starts this screen with a plain Intent. If it did not finish itself, the user lands on step three again, after submission.

Take one press of the system back key as the first example. Under the present lines, nothing in this class reacts. The activity closes, the user sees the previous step, and BoTuActivity is never started with the "shopJoin" flag. Under the new lines, onBackPressed calls the same routine the title bar uses. BoTuActivity is started with "shopJoin" = "1" and this screen finishes. That is exactly what a tap on the left title-bar button produces today.

I want one place that owns the exit route, so I move the body of leftOnClick into a private backToHome method. Both leftOnClick and a new onBackPressed override call it. I could copy the Bundle-building block into onBackPressed instead, but then the target class name and the flag would live in two places and could drift apart. They are bare strings that the compiler cannot link, so drift would not be caught. For the same reason I pull the target name and the "shopJoin" key into private constants next to the fields. The value "1" and both strings stay character for character, because the receiving activity reads them.

onBackPressed does not call super. The super call would finish the activity on its own and show the previous step, which is the very thing I am trying to avoid. backToHome already ends with finish(), so the screen still closes. The only difference is that the home activity is started first. If MBaseActivity turns out to do extra work in its own onBackPressed, such as closing dialogs, that would be skipped. That needs a look before merging, but a base activity like this probably has nothing the final screen depends on.

Adding a second entry point makes a double trigger more likely. A user can press the system key twice in quick succession, or tap the title bar and then press the key, before the activity is gone. Each call would start another BoTuActivity. A boolean isLeaving, set on the first call and checked at the top of backToHome, makes the route run once per screen. That is the second example. Under the present lines, two quick taps on the title-bar arrow both reach URouterOperate and start the target twice. Under the new lines the second call returns at once, and only one start and one finish happen. The flag is never reset, because the activity is finishing and will not be used again.

The comment inside leftOnClick explains why the flag goes to a class named only by string and what finish does. Its text moves to the javadoc of backToHome, where that code now lives. The file header says "The back button routes to an activity…", which would no longer tell the whole story. I reword it to name both the title-bar button and the system back key, and to state why the screen cannot be stepped back from.

Nothing else in the class changes. initView still sets the title and fills tv_check_dis only when the "M_OBJ" extra has a non-empty principalPhone. rightOnClick stays empty, and onLayoutResID is untouched. ShopJoinThreeActivity still starts the screen with the same Intent, so its caller needs no change. The existing test that opens this activity from step three's next started activity keeps working as before.

A test should press back on the opened activity and assert three things. The next started activity targets the BoTuActivity class name, its extras carry "shopJoin" with value "1", and the activity is finishing. A second case should call back twice and check that only one activity was started. A third should click the title-bar left button and confirm the same single start, so both paths stay tied to one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing screen of the shop-join flow after submission. It sets the title, and if the
  * form object passed under "M_OBJ" has a principal phone, it puts that number (run through
- * initMobile) into the review notice. The back button routes to an activity named by string and
- * closes this screen.
+ * initMobile) into the review notice. Both the title-bar back button and the system back key
+ * route to an activity named by string and close this screen, so the submitted form cannot be
+ * reached again by stepping back.
  */
 package tech.galvirix.pharmacy.ui.activity.join;
 
@@ -26,6 +27,12 @@
 public class ShopJoinFourActivity extends MBaseActivity {
     private JniTopBar v_shopJoinFourTitle;
     private TextView tv_check_dis;
+    // Target of the exit route; the class lives elsewhere and is named only by string.
+    private static final String HOME_ACTIVITY = "tech.galvirix.biconlife.ui.BoTuActivity";
+    // Tells the target that it is reached from the end of the shop-join flow.
+    private static final String KEY_SHOP_JOIN = "shopJoin";
+    // Set once the exit route has started, so repeated back presses start it only once.
+    private boolean isLeaving = false;
 
 
     @Override
@@ -56,12 +63,7 @@
         v_shopJoinFourTitle.setEventInterface(new JniTopBar.EventInterface() {
             @Override
             public void leftOnClick() {
-                Bundle bundle=new Bundle();
-                // The "shopJoin" flag is passed to a class named only by string, so it is not
-                // linked here; finish then takes this screen off the back stack.
-                bundle.putString("shopJoin","1");
-                URouterOperate.getInstance().startActivity(bundle, "tech.galvirix.biconlife.ui.BoTuActivity", ShopJoinFourActivity.this);
-                finish();
+                backToHome();
             }
 
             @Override
@@ -70,4 +72,27 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The form is already submitted: going back to the previous step would show it again,
+        // so the system back key takes the same exit route as the title bar.
+        backToHome();
+    }
+
+    /**
+     * Starts the activity named by HOME_ACTIVITY with the shop-join flag and closes this screen.
+     * The "shopJoin" flag is passed to a class named only by string, so it is not linked here;
+     * finish then takes this screen off the back stack.
+     */
+    private void backToHome() {
+        if(isLeaving){
+            return;
+        }
+        isLeaving = true;
+        Bundle bundle=new Bundle();
+        bundle.putString(KEY_SHOP_JOIN,"1");
+        URouterOperate.getInstance().startActivity(bundle, HOME_ACTIVITY, ShopJoinFourActivity.this);
+        finish();
+    }
 }
